The date editor's three size hints disagree about what the editor is made of. The preferred size counts the text area, spin button, the 1-pixel gap and the border and spin insets. The minimum size counts only text and spin, so a layout that shrinks the editor to its minimum clips the text or the spin arrows. The maximum size doubles the whole preferred width, so the insets and spin button are doubled too. All three hints should come from one consistent sizing rule. The preferred size must stay exactly as it is today.

Today the UI answers three sizing questions in three unrelated ways. getPreferredSize does the full job. It takes the text painter's preferred size from the editor's paint context and widens it by 10 pixels of padding. It adds the spin button's preferred width, the one-pixel _GAP, and the left and right border and spin insets. For height it takes the larger of two values: the text plus the vertical border insets, or the spin button plus those insets and the spin insets' top and bottom.

getMinimumSize ignores all of that chrome. Its own comment says that insets and gap are not added. It returns the text painter's minimum width plus the spin button's minimum width, and the taller of the two heights.

getMaximumSize simply takes the preferred size and doubles the width.

The minimum-size gap is the real defect. update clips painting to the area inside OracleUIUtils.getInsets and draws the interior there, so the border and inset pixels are always occupied. A layout manager that honours the minimum can therefore give the editor less room than its interior needs. The shortfall is exactly the insets plus the gap horizontally and the vertical insets in height, and the text or spin arrows get cut off. The minimum is meant to be the smallest usable size, so it must include the same fixed chrome that the preferred size counts.

Here is an example. Say the text painter's minimum is 50 by 16, the spin button's minimum is 15 by 16, the border insets are 2 on every side and the spin insets are 0. The current code reports a minimum of 65 by 16. Fitting the text and arrows inside the border and leaving the gap needs 50 + 15 + 1 + 4 = 70 pixels wide. It needs max(16 + 4, 16 + 4) = 20 pixels high. So the minimum should be 70 by 20.

The maximum is a smaller awkwardness, but it points the same way. Its comment says the editor may grow to twice the preferred width. Only the text area benefits from extra width, though. The spin button, the gap and the insets have fixed widths, and doubling them has no meaning. The example in the getPreferredSize comment uses text 60, spin 15, border 2 per side and spin insets 0, which gives a preferred width of 15 + 70 + 1 + 4 = 90. The current maximum is 180. If the padded text area of 70 doubles to 140 and the 20 pixels of chrome stay as they are, the maximum is 160. Height stays at the preferred height, as it does now.

The fix is to gather the combining rule into one private helper. It takes the editor, a text size and a spin button size, and returns the whole editor size using the gap and insets exactly as getPreferredSize does today. Each public method then only decides which inputs to pass. The preferred size passes the padded preferred text size and the spin button's preferred size. The minimum size passes the text painter's minimum size and the spin button's minimum size. The maximum size builds the preferred total and adds one more padded text width, so the text area is the only part that grows.

A second small helper returns the padded preferred text size. Both getPreferredSize and getMaximumSize need that value, and keeping the padding rule in one place stops the two from drifting apart. The literal 10 becomes a named constant next to _GAP, because it is now read from a helper rather than from one inline line.

I considered a simpler repair of getMinimumSize that copies the inset and gap arithmetic into it. That would leave two copies of the formula, including the max-based height rule, which is easy to get subtly wrong. Any later change to the gap or spin insets would have to be made in two places. I also considered building the maximum as twice the preferred size minus the chrome once. That gives the same number but reads backwards. Adding the text width once more to the preferred total states the intent directly.

I decide not to add the 10-pixel padding to the minimum. The padding is described as extra space around the text area, which is a comfort margin and not a requirement. Adding it would push the minimum past what the text painter itself says it needs. The minimum becomes text minimum plus spin minimum plus gap plus insets, and its comment says so instead of claiming that insets and gap are left out.

Both helpers and the public methods keep their existing assumptions. They take the painter's returned Dimension as a fresh object to adjust, as getPreferredSize already does with its width adjustment. They assume getSpinButton returns a component, with no new null handling. getSpinButtonInsets is called with the editor as a JComponent, as it was before. The text painter is still obtained through getTextPainter, so the shared DisablingPainter wrapper and its lazy creation stay untouched.

The preferred size must not move by a pixel, since it drives normal layout everywhere the editor is used. The helper reproduces the same sum and the same max expression with the same terms. With text 60 by 18, spin 15 by 16, border 2 and spin insets 0, the old and new code both give 90 wide and max(18 + 4, 16 + 4) = 22 high.

Callers will notice two changes. The minimum size now includes the border insets, spin insets and gap. With the example above it grows from 65 by 16 to 70 by 20, so layouts that squeeze editors to their minimum will reserve slightly more room. The maximum width shrinks from twice the preferred width to the preferred width plus one padded text width, so 180 becomes 160 in the example. The maximum height is unchanged. The comments on all three methods are rewritten to describe these rules, including the worked example.

A test should build a DateEditor with known border insets and check three things. First, getPreferredSize returns the same value as before for a fixed font. Second, the minimum width equals the text painter's minimum width plus the spin button's minimum width plus one plus the horizontal insets, and the minimum height is at least the spin button's minimum height plus the vertical insets. Third, the maximum width minus the preferred width equals the text painter's preferred width plus ten.

The test should also check that the minimum never exceeds the preferred size and the preferred size never exceeds the maximum in either dimension. That ordering is what layout managers rely on.

@@ -42,32 +42,35 @@
   }
 
   /**
-   * Allows growth to twice the preferred width while keeping the preferred height.
+   * Lets the text area grow to twice its padded preferred width while the spin button, gap and
+   * insets keep their preferred widths; the height stays at the preferred height. Example: text 60,
+   * spin 15, border 2 per side, spin insets 0 gives a preferred width of 90 and a maximum of
+   * 90+70=160.
    */
   public Dimension getMaximumSize(JComponent c)
   {
-    Dimension retVal = getPreferredSize(c);
-    retVal.width *= 2;
+    DateEditor d = (DateEditor) c;
+    Dimension textSize = _getPaddedTextSize(d);
+    Component spinButton = BasicEWTSpinnerUI.getSpinButton(d);
+    Dimension retVal = _getTotalSize(d, textSize, spinButton.getPreferredSize());
+    retVal.width += textSize.width;
     return retVal;
   }
 
   /**
-   * Minimum width is the text's minimum plus the spin button's, and height is the taller of the
-   * two; insets and gap are not added here.
+   * Minimum size combines the text's minimum size and the spin button's minimum size with the same
+   * gap and border and spin insets as the preferred size; the text padding is not added here.
+   * Example: text 50x16, spin 15x16, border 2 per side, spin insets 0 gives 70x20.
    */
   public Dimension getMinimumSize(JComponent c)
   {
     DateEditor d = (DateEditor) c;
     Painter textPainter = getTextPainter(d);
     PaintContext pcontext = d.getPaintContext();
-    Dimension retVal = textPainter.getMinimumSize(pcontext);
+    Dimension textSize = textPainter.getMinimumSize(pcontext);
 
     Component spinComp = BasicEWTSpinnerUI.getSpinButton(d);
-    Dimension spinSize = spinComp.getMinimumSize();
-    if (retVal.height < spinSize.height)
-      retVal.height = spinSize.height;
-    retVal.width += spinSize.width;
-    return retVal;
+    return _getTotalSize(d, textSize, spinComp.getMinimumSize());
   }
 
   /**
@@ -78,31 +81,8 @@
   public Dimension getPreferredSize(JComponent c)
   {
     DateEditor d = (DateEditor) c;
-    
-    Painter text = getTextPainter(d);
     Component spinButton = BasicEWTSpinnerUI.getSpinButton(d);
-    Dimension preferredMetrics = text.getPreferredSize(d.getPaintContext());
-    Dimension spinPrefer = spinButton.getPreferredSize();
-
-    // extra space around the text area
-    preferredMetrics.width += 10;
-
-    ImmInsets borderInsets = d.getBorderInsets();
-    ImmInsets spinInsets = getSpinButtonInsets(c);
-    int top = borderInsets.top + borderInsets.bottom;
-    int centerGap = _GAP;
-
-    int widthReturn = 
-      spinPrefer.width + preferredMetrics.width + centerGap + 
-        borderInsets.left + borderInsets.right + 
-        spinInsets.left + spinInsets.right;
-        
-    // Height is the taller of the text plus vertical border insets and the spin button plus those
-    // insets and its own top and bottom insets.
-    int heightReturn =
-      Math.max(preferredMetrics.height + top, spinPrefer.height + top + spinInsets.top + spinInsets.bottom);
-      
-    return new Dimension(widthReturn, heightReturn);
+    return _getTotalSize(d, _getPaddedTextSize(d), spinButton.getPreferredSize());
   }
 
   public Painter getSelectionTextPainter(JComponent c)
@@ -139,11 +119,54 @@
     g.setClip(oldClip);
   }
 
+  /**
+   * Returns the text painter's preferred size with the extra horizontal space around the text
+   * area.
+   */
+  private Dimension _getPaddedTextSize(DateEditor d)
+  {
+    Painter text = getTextPainter(d);
+    Dimension textSize = text.getPreferredSize(d.getPaintContext());
+
+    // extra space around the text area
+    textSize.width += _TEXT_PADDING;
+    return textSize;
+  }
+
+  /**
+   * Combines a text size and a spin button size into the size of the whole editor. Width adds both
+   * widths, the gap, and border and spin insets on left and right. Height is the taller of the text
+   * plus vertical border insets and the spin button plus those insets and its own top and bottom
+   * insets.
+   */
+  private Dimension _getTotalSize(
+    DateEditor d,
+    Dimension  textSize,
+    Dimension  spinSize
+    )
+  {
+    ImmInsets borderInsets = d.getBorderInsets();
+    ImmInsets spinInsets = getSpinButtonInsets(d);
+    int vertBorder = borderInsets.top + borderInsets.bottom;
+
+    int width =
+      spinSize.width + textSize.width + _GAP +
+        borderInsets.left + borderInsets.right +
+        spinInsets.left + spinInsets.right;
+
+    int height =
+      Math.max(textSize.height + vertBorder,
+               spinSize.height + vertBorder + spinInsets.top + spinInsets.bottom);
+
+    return new Dimension(width, height);
+  }
+
   private OracleEWTDateEditorUI()
   {
   }
 
   private static final int _GAP = 1;   // Fixed gap between number and spinner arrows
+  private static final int _TEXT_PADDING = 10; // Preferred extra width around the text area
 
   private static Painter _sBasicTextPainter = new FixedBorderPainter(new TextPainter(), 0, 2, 0, 2);
   private static Painter _sSelectionPainter;
